The banner ad has no lifecycle handling. Once it is placed, it keeps loading and refreshing while the activity is paused. It is never destroyed when the activity goes away. It also cannot be taken out of its layout and placed again. The rewarded video can be paused, resumed and destroyed alongside the activity, but the banner cannot. I want the banner to follow the host's pause, resume and destroy as well. After it has been torn down, placing it again should work. This is needed so that backgrounded or finished screens do not keep ads running.

Today the manager builds one AdView in the constructor through initBannerAd, with the FULL_BANNER size and the debug-dependent unit id. The only public operation on it is addBannerAd. That method adds the view to the given LinearLayout, starts a load with a fresh AdRequest and then sets the listener. After that nothing touches the banner again. There is no way to reach the AdView from outside, because the field is private and has no getter. A caller therefore cannot pause, resume or destroy it even if it wants to.

The rewarded video is handled differently. The game activity already calls getRewardedVideoAd().resume(this), pause(this) and destroy(this) from its own lifecycle callbacks, so that half of the manager does follow the host. The banner is the gap. The AdView in this SDK has its own pause, resume and destroy methods for exactly this purpose, and none of them is ever called. As a result a backgrounded game screen probably keeps its banner refreshing, and a finished activity leaves its banner undestroyed.

The second gap is the single-parent problem that the existing comment on addBannerAd already describes. The same AdView is reused for every call. Adding it to a second layout while it still sits in the first one throws. The manager offers no way to detach it, so moving the banner means building a whole new AdsManager, which also creates a new rewarded-video handle.

I want three small public operations on the banner: pauseBannerAd, resumeBannerAd and destroyBannerAd. These names sit next to the existing addBannerAd and loadRewardedVideoAd and make it plain which ad they act on. Pause and resume simply forward to the AdView. Destroy does more. It looks at the view's parent, and if that parent is a ViewGroup it removes the view from it. It then calls destroy on the AdView and clears the field to null. Clearing the field matters, because a destroyed AdView must not be loaded again.

Because the field can now be null, addBannerAd has to cope with that. When adView is null it calls initBannerAd first, which builds a new AdView with the same size and unit id. It then goes on exactly as before: add to the layout, load, set the listener. This keeps the existing order of loadAd before setAdListener. I am not changing that order here, since the task is about lifecycle and not about listener timing. The comment keeps saying so. With this rule, destroyBannerAd followed by addBannerAd on another layout is the supported way to move the banner. It works without needing a separate remove operation.

I considered a single set of methods that pause, resume and destroy both the banner and the rewarded video together. The rewarded calls need a Context, which the manager holds. But the game activity already forwards pause, resume and destroy to the rewarded ad through getRewardedVideoAd. A combined method would therefore call those twice once the activity adopts it. Keeping the new methods banner-only leaves every existing line in the activity meaning what it means today, and it lets the activity add one call beside each rewarded-video call. I also considered exposing the AdView through a getter, but that pushes the parent-removal and re-creation logic onto every caller.

For edge cases, pauseBannerAd and resumeBannerAd after destroyBannerAd must not crash, so both check for null and do nothing when the banner is gone. Calling destroyBannerAd twice is also harmless, because the second call finds null and returns. If destroyBannerAd runs before the banner was ever added, getParent is null. Nothing is removed, and the view is still destroyed and cleared, so a later addBannerAd builds a fresh one. The check that the parent is a ViewGroup before casting keeps the method safe whatever ViewParent the view ends up with. A banner that is added twice without a destroy in between still throws, as the comment says. That is unchanged and intended.

As an example, take the game activity being backgrounded. Under the present code, its onPause pauses the rewarded video, and the banner AdView carries on untouched. Under the new code, once the activity also calls pauseBannerAd, the AdView receives pause and stops refreshing until resumeBannerAd is called in onResume. As a second example, take a banner that sits in layout A and then addBannerAd is called with layout B. Today that add throws, because the view already has a parent. With the new code, the caller first calls destroyBannerAd. That removes the view from A, destroys it and clears the field. Then addBannerAd(B, listener) sees null, makes a new AdView, adds it to B, loads it and sets the listener.

The imports need android.view.ViewGroup for the parent removal. The class comment at the top should mention the banner lifecycle, so it still describes what the manager offers. The comment on addBannerAd should say that a destroyed banner is rebuilt. Nothing in the constructor, the rewarded-video methods or the public APIs changes, so MainActivity's use of APP_ID and every call the game activity makes today still compile and behave the same. Wiring the new calls into the game activity's onPause, onResume and onDestroy is a follow-up there and is not part of this change.

A test should cover several things. After destroyBannerAd, the layout no longer contains the banner. pauseBannerAd and resumeBannerAd after destroy do not throw. A second destroyBannerAd is a no-op. addBannerAd after destroy puts a new, different AdView into the target layout. It should also check that a plain first addBannerAd still adds exactly one child and triggers a load, just as before.

@@ -3,11 +3,13 @@
  * the constructor. The ad unit ids depend on Config.IS_DEBUG. A caller places the banner with
  * addBannerAd, requests a video with loadRewardedVideoAd and shows it later with
  * showRewardedVideoAd. The requested-to-show flag is only stored here, for callers to read and
- * set.
+ * set. The banner follows the host's lifecycle through pauseBannerAd, resumeBannerAd and
+ * destroyBannerAd; after destroyBannerAd the next addBannerAd builds a fresh banner.
  */
 package com.jalvitra.sumary.past.Components.Managers;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -61,14 +63,48 @@
 
     /**
      * Adds the single AdView made in the constructor. A view can have only one parent, so adding
-     * it to a second layout without first removing it from the old one throws. The listener is
-     * attached after loadAd is called.
+     * it to a second layout without first removing it from the old one throws. To move the
+     * banner, call destroyBannerAd first; a destroyed banner is rebuilt here before it is added.
+     * The listener is attached after loadAd is called.
      */
     public void addBannerAd(LinearLayout linearLayout, AdListener listener) {
+        if (adView == null)
+            initBannerAd();
         linearLayout.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView.setAdListener(listener);
+    }
+
+    /**
+     * Pauses the banner, for use from the host's onPause. Does nothing once the banner has been
+     * destroyed.
+     */
+    public void pauseBannerAd() {
+        if (adView != null)
+            adView.pause();
+    }
+
+    /**
+     * Resumes the banner, for use from the host's onResume. Does nothing once the banner has been
+     * destroyed.
+     */
+    public void resumeBannerAd() {
+        if (adView != null)
+            adView.resume();
+    }
+
+    /**
+     * Takes the banner out of its layout, if it is in one, and destroys it. Calling it again does
+     * nothing. The next addBannerAd makes a new banner.
+     */
+    public void destroyBannerAd() {
+        if (adView == null)
+            return;
+        if (adView.getParent() instanceof ViewGroup)
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        adView.destroy();
+        adView = null;
     }
 
     private void initRewardedVideoAd() {
